The tests for the stringer form only cover editing a profile by changing one text field. Nothing checks that someone who already has a profile can upload a different avatar or pick another method while editing and have both reach the server, so that path could break unnoticed. Please cover it, including that the pictures stay as loaded. Also tighten the existing cases: submitting the empty form must send no application, a registration must not trigger an update of an existing profile, and an ordinary edit must send back the avatar that was loaded.

The form has two ways in, registering and editing, and the two pickers it opens, one for the avatar and one for the methods, are exercised only on the registering side. The edit case loads a profile, checks the method text and the photo count, and afterwards expects the methods to go back as `["two"]` and the pictures as the four loaded values. Both of those expectations are about values nobody touches.

The gap matters because replacing a loaded value is a different situation from filling an empty one. While registering, the avatar and the methods start out unset, so whatever the pickers deliver is the only candidate. While editing, a loaded value is already there, and a mistake in which one wins would send the old one back. No present check notices that: the save still succeeds and the untouched values still look right.

What I want is one more edit case that goes through both pickers and then saves. The steps for that already exist, but inline in the registration case: click the avatar row, take the started intent, deliver a file, wait for the upload, click the method row, start the method screen, choose an item and submit. Copying all of it would leave two versions to keep in step, so I turn it into `pickAvatar` and `pickMethod` and let both cases call them. Every assertion along the way moves with it, including the picker's class name and `method.isFinishing()`.

The upload wait cannot move over as it stands. It ends when the latest dialog is not null and not showing. For registration that works, because probably no dialog has been shown before the upload's own. In edit mode the profile has just loaded, and that load probably shows and dismisses a loading dialog too. The latest dialog is then already non-null and hidden, so the condition can be true before the upload has put anything on screen.

To make that concrete, suppose the profile load has shown one dialog and closed it. Under the present condition the first check sees a dialog that exists and is not showing, and the wait returns at once. If I remember the number of shown dialogs first, that number is 1, and the wait needs at least 2 with the latest one closed, so it holds until the upload's dialog has come and gone. In registration, with nothing shown beforehand, the number is 0 and one dialog satisfies it, which matches today's behaviour.

I considered remembering the previous dialog object and waiting for a different one. That breaks if the screen keeps a single progress dialog and shows it again, since the object would then be the same and the wait would never end. `ShadowDialog.getShownDialogs()` gains an entry on each show, so counting works with either habit, and it needs no new import because `ShadowDialog` is already in use here.

The canned replies need sharing too. The upload answer and the method list are set at the top of the registration case, and the new case wants the same two. I make them a small `replyToPickers` method and call it before the screen starts in both cases, so the order of replies first and screen second stays. The apply reply remains with the registration case, which is the only one that should need it.

The profile reply gets the same treatment. The lines that set it, build the `isJoin` intent and wait for the name to appear become `openProfile`, which returns the filled screen. The existing edit case then begins with that call and keeps its checks on the method text and the `4张` count. The comment there says both the images and the method are sent back unchanged; that is no longer true for every user of the reply, so I reword it to describe only what the reply holds.

For the method choice I pick position 1, whose value is `four`, while the profile carries `two`. A `four` in the saved `doway` can therefore only have come from the picker. I do not pin the exact array. Whether the method screen starts with the loaded method already ticked is that screen's decision, and it still has to be checked; depending on it, the result is `["four"]` or an array holding both. The case requires that the new choice is sent and that the row shows `四结`, and both hold either way.

The avatar check can be sharper. The loaded address ends in `/a.png` and the uploaded one in `/avatar.png`, and neither ending matches the other address. Comparing the ending is enough to tell them apart: a save that still carries the loaded avatar fails the new case, and a save that loses or swaps the avatar fails the ordinary edit case, where I now expect `/a.png`. I take it that the modify request uses the key `avatar`, as the apply request does; that is probably so, given that the profile reply uses the same name.

I change the avatar and the method in one case and not in two. They travel under separate keys in the same request, so a failure still names the one that went wrong, and the screen has to hold both new values together until the save. The pictures are asserted in full in that case, because they are the loaded value neither picker should touch.

Two smaller checks belong with this. The comment beside the first submit says that it only shows the prompt toast, yet only the toast is asserted; a form that showed the toast and also sent the application would pass. Expecting `server.last("threader_apply")` to be null right after the toast makes the comment true. The edit case already uses that same null comparison to show no application was sent, so the idiom is in place.

The other one is the mirror image of that existing check. Editing is held to sending no application, but registering is not held to sending no modify request. I add the null comparison for `threader-manage_modify` once the reply's message has been verified, by which time the registration is complete. A submit that fired both calls would then be caught from either side.

On compatibility, `picked` is also used by the upload image test, which passes it the temporary folder's root and hands the result to `receiveResult`. I only put new methods ahead of it, so its signature and what it returns are as before. The description at the top speaks of a second case and of changing one field, so I bring it up to date with the additional edit case.

@@ -1,11 +1,12 @@
 /*
  * Starts ThreadsEnterActivity with canned replies for the upload, the method list and the apply
- * call. A second case uses the isJoin extra with replies for the user's own profile and the modify
+ * call. The other cases use the isJoin extra with replies for the user's own profile and the modify
  * call. Registration first submits an empty form to get the avatar prompt, then feeds back the
  * picker's result and opens ThreadsMethodActivity on the intent the method row started, where it
  * picks one method. It then fills the text fields and checks the parameters the apply request
  * sent. Editing waits for the profile to fill, changes one field, and checks that the modify
- * request kept the loaded methods and pictures and that no apply request was sent.
+ * request kept the loaded avatar, methods and pictures and that no apply request was sent. A last
+ * case edits through both pickers and checks that the new avatar and method replace the loaded ones.
  */
 package com.pribero.tiyushe.activity.thread;
 
@@ -46,6 +47,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Picks an avatar through the image picker and waits until its upload is over. */
+    private void pickAvatar(ThreadsEnterActivity activity) throws Exception {
+        click(activity, R.id.th_info_avatar_item);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Loading a profile may have shown a dialog already, so only one shown from here on counts.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Delivers the picked file as the result of the picker intent just started.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(folder.getRoot()));
+        // the upload's loading dialog goes once the avatar's address has come back
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks the method at the given position of the method list and submits the choice. */
+    private void pickMethod(ThreadsEnterActivity activity, int position) throws Exception {
+        click(activity, R.id.th_info_method);
+        // The method screen is started from the intent the method row launched, so whatever extras
+        // that intent carries reach it.
+        ThreadsMethodActivity method = start(ThreadsMethodActivity.class, shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> method.mListView.getAdapter().getCount() == 2);
+        shadowOf(method.mListView).performItemClick(position);
+        click(method, R.id.th_method_submit);
+        assertTrue(method.isFinishing());
+    }
+
     /** A picked image file, as the picker returns it. */
     static Intent picked(File folder) throws Exception {
         // Writes a real 40 by 30 PNG into the given folder, so the screen under test gets a
@@ -60,34 +86,26 @@
         return new Intent().putStringArrayListExtra("select_result", paths);
     }
 
+    /** Sets the replies both pickers need; call it before the screen starts. */
+    private void replyToPickers() throws Exception {
+        reply("uploader_index", "[\"http://img.example/avatar.png\"]");
+        reply("threader_doway", "[{\"value\":\"two\",\"text\":\"两结\"},{\"value\":\"four\",\"text\":\"四结\"}]");
+    }
+
     @Test
     public void registersWithUploadedAvatarAndPickedMethods() throws Exception {
-        reply("uploader_index", "[\"http://img.example/avatar.png\"]");
-        reply("threader_doway", "[{\"value\":\"two\",\"text\":\"两结\"},{\"value\":\"four\",\"text\":\"四结\"}]");
+        replyToPickers();
         reply("threader_apply", "\"审核中\"");
         ThreadsEnterActivity activity = start(ThreadsEnterActivity.class, null);
         click(activity, R.id.th_info_submit);
         // Submitting before any avatar is chosen only shows the upload prompt toast.
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("threader_apply"));
 
-        click(activity, R.id.th_info_avatar_item);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // Delivers the picked file as the result of the picker intent just started.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(folder.getRoot()));
-        // the upload's loading dialog goes once the avatar's address has come back
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-
-        click(activity, R.id.th_info_method);
-        // The method screen is started from the intent the method row launched, so whatever extras
-        // that intent carries reach it.
-        ThreadsMethodActivity method = start(ThreadsMethodActivity.class, shadowOf(activity).getNextStartedActivity());
-        waitFor(() -> method.mListView.getAdapter().getCount() == 2);
+        pickAvatar(activity);
         // Position 1 is the second method in the reply, whose value is four. Its text is what the
         // method row must show after submit.
-        shadowOf(method.mListView).performItemClick(1);
-        click(method, R.id.th_method_submit);
-        assertTrue(method.isFinishing());
+        pickMethod(activity, 1);
         assertEquals("四结", ((TextView) activity.findViewById(R.id.th_info_method)).getText().toString());
 
         type(activity, R.id.th_name, "王师傅");
@@ -105,12 +123,13 @@
         assertEquals("[\"four\"]", sent.get("doway"));
         assertEquals("电子机", sent.get("mechine"));
         assertEquals("审核中", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Registering goes only to the apply call.
+        assertEquals(null, server.last("threader-manage_modify"));
     }
 
-    @Test
-    public void editLoadsOwnProfileAndSavesUpdate() throws Exception {
-        // The reply lists four images and one method value; the edit screen must count the images
-        // and send both back unchanged.
+    /** Opens the form in edit mode and waits until the profile has filled it. */
+    private ThreadsEnterActivity openProfile() throws Exception {
+        // The reply lists four images and one method value.
         reply("threader_info", "{\"name\":\"王师傅\",\"phone\":\"138\",\"avatar\":\"http://img.example/a.png\","
                 + "\"address\":\"杭州\",\"mechine\":\"电子机\",\"doway\":\"两结\",\"new_doway\":[\"two\"],"
                 + "\"products\":\"YONEX\",\"description\":\"\",\"imgs\":[\"1\",\"2\",\"3\",\"4\"]}");
@@ -118,6 +137,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadsEnterActivity.class).putExtra("isJoin", true);
         ThreadsEnterActivity activity = start(ThreadsEnterActivity.class, intent);
         waitFor(() -> text(activity, R.id.th_name).equals("王师傅"));
+        return activity;
+    }
+
+    @Test
+    public void editLoadsOwnProfileAndSavesUpdate() throws Exception {
+        ThreadsEnterActivity activity = openProfile();
         assertEquals("两结", text(activity, R.id.th_info_method));
         // The photo count is the length of imgs followed by the unit 张.
         assertEquals("4张", text(activity, R.id.th_info_photos_count));
@@ -126,9 +151,29 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = server.last("threader-manage_modify").params();
         assertEquals("VICTOR", sent.get("products"));
+        // Avatar, methods and pictures were not touched, so they go back as loaded.
+        assertTrue(sent.get("avatar").endsWith("/a.png"));
         assertEquals("[\"two\"]", sent.get("doway"));
         assertEquals("[\"1\",\"2\",\"3\",\"4\"]", sent.get("pictures"));
         // In edit mode, submit goes only to the modify call, so no apply request is recorded.
         assertEquals(null, server.last("threader_apply"));
     }
+
+    @Test
+    public void editSendsNewAvatarAndMethod() throws Exception {
+        replyToPickers();
+        ThreadsEnterActivity activity = openProfile();
+        pickAvatar(activity);
+        pickMethod(activity, 1);
+        assertTrue(text(activity, R.id.th_info_method).contains("四结"));
+        click(activity, R.id.th_info_submit);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = server.last("threader-manage_modify").params();
+        // The loaded avatar ends in /a.png and the loaded method is two, so both of these values
+        // can only come from the pickers.
+        assertTrue(sent.get("avatar").endsWith("/avatar.png"));
+        assertTrue(sent.get("doway").contains("\"four\""));
+        assertEquals("[\"1\",\"2\",\"3\",\"4\"]", sent.get("pictures"));
+        assertEquals(null, server.last("threader_apply"));
+    }
 }
